The service order line dialog cannot record a surcharge (acréscimo). Whatever the user does, it saves a zero surcharge. The net total is gross minus discount only, so extra charges cannot be entered on the line. Examples are an urgent fee, a travel charge or a packaging cost.

Worse, editing an existing line silently resets any surcharge it already carried to zero. The user wants to type a surcharge next to the discount. They want to see it in the live net total, have it saved with the line, and see it again when the line is reopened. The field should be read-only in view mode, and negative amounts should be refused.

The dialog has three editable numbers today: quantity, unit value and discount. One document listener recomputes the two read-only totals from them. calcularTotais works out gross as quantity times unit value and net as gross minus discount, both rounded to two places HALF_UP. confirmar builds a new ItemServicoProduto from the same inputs. Right before setStatus(true) it calls novo.setAcrescimo(BigDecimal.ZERO), and a comment says outright that the dialog always writes a zero surcharge. The bean clearly has a surcharge slot, but nothing in the dialog lets a user put anything in it.

That causes two problems. The first is the missing capability: a line cannot carry an added charge, so users have to fold it into the unit value. That distorts the unit price and the gross total. The second is quieter. confirmar always builds a fresh object and copies only the record code and the order code from the old one. So any surcharge an existing line carries, for example one saved through another path, is probably lost the moment the line is reopened in edit mode and confirmed. The net total is also recomputed without it.

I plan to add a fourth input that sits next to the discount and follows the same rules. I will add a label and a JFormattedTextField named acrescimo to initComponents. It gets the same PERSIST focus-lost behaviour, right alignment and component name style as the other fields. The tests find the fields by name, so the name acrescimo makes the new field reachable the same way. In the GroupLayout it goes into the label column and the field column of the horizontal group. In the vertical group it gets its own baseline row, placed right after the discount row and before the totals. pack() already sizes the dialog, so the extra row needs nothing else.

Next, the field has to take part in everything the other inputs do. It joins the shared recalcular listener, so typing in it refreshes both totals at once. A new item starts it at zero, just like the discount. An existing item loads it from itemServicoProduto.getAcrescimo(), which is probably the getter paired with setAcrescimo. bigDecimalToStringOrZero turns a missing value into zero, so old rows with no surcharge open showing 0. In view mode the field joins the array that is made non-editable and disabled. The comments that speak of "all three editable fields" and "the three inputs" become "four", because they would otherwise be false.

The formulas need attention. The gross formula is written twice today, once in calcularTotais and once in confirmar, and the net formula is also written twice. A comment in confirmar says gross is recomputed "with the same formula as calcularTotais". Adding the surcharge to both copies by hand would keep that pairing but double the chance that display and saved value drift apart. I would rather pull both formulas into two small static helpers, calcularBruto and calcularLiquido, and have calcularTotais and confirmar call them. Then the live display and the stored line are, by construction, the same arithmetic. The comment in confirmar changes to say that it shares the formulas instead of repeating them.

I also thought about putting the surcharge into gross instead of net. The bean keeps valor_total_bruto and desconto as separate stored values, and the parent table probably shows gross as quantity times price. Mixing the surcharge into gross would make gross stop meaning "quantity times unit value". So the net formula becomes gross minus discount plus surcharge, rounded once at the end to two places HALF_UP. With a zero surcharge this is exactly the old net formula, because adding zero before setScale changes nothing.

Take the example the current comment uses: quantity 3 and unit value 10.005 give 30.015, so gross is 30.02. With discount 5 the net is 25.02 under the current lines, and with a surcharge of 0 it stays 25.02 under the new lines. If the user types a surcharge of 2.50, the net becomes 30.02 − 5 + 2.50 = 27.52. That value is shown live in totalLiquido, stored in valor_total_liquido, and stored as acrescimo 2.50. Under the current lines the user could not type the 2.50 at all, and the saved acrescimo would be 0.

Now a second case: an existing line with quantity 2, unit value 10, discount 0 and a stored surcharge of 3.00. Under the current lines, opening it in edit mode shows net 20.00. Pressing OK saves acrescimo 0 and net 20.00, so the 3.00 is lost. Under the new lines the dialog opens with 3.00 in the surcharge field and net 23.00, and saving keeps both.

For validation, an empty or unparsable surcharge falls back to zero through valorOuZero, just like the discount and unit value, so totals keep updating while the user types. A negative surcharge is a different matter. It would act as a second discount and blur what the two fields mean, so confirmar rejects it with an alert, in the same style as the quantity check, and returns before anything is built. The order of the checks becomes product, quantity, surcharge. The discount keeps its current behaviour and is still not limited, so the net total can still go negative, as the existing comment says. Tightening the discount is a separate decision and would change what current users can save.

The comment in confirmar about the quantity fallback lists which fields fall back to zero, so it gains the surcharge too. The comment before setStatus no longer claims a zero surcharge is written. It keeps the part that is still true: status is always true, and the current time is stamped even when editing.

Callers see no change in the constructors or in how they are used. OrdemServicoGUI still passes the same arguments, and the test helper that fills product, quantity and discount still works. The surcharge simply stays at its default of zero, so those new-item flows produce the same totals as today. The only visible differences are the extra row in the dialog, the surcharge value that now reaches the table model, and the new rejection message for negative surcharges. The parent's calculaTotalizadores probably sums valor_total_liquido and possibly acrescimo from the table models. If so, it picks up the surcharge without further work, but that still has to be checked against the parent.

Finally, the generated fields declaration gains acrescimo and jLabel7 in the alphabetical order that block already uses, and the header comment describing the shared listener now lists four inputs.

A test should pin down several things. A new item with only product, quantity and discount keeps producing today's net total. A surcharge typed in the field updates totalLiquido live and ends up in the table row's acrescimo and valor_total_liquido; 3 × 10.005, discount 5 and surcharge 2.50 should give 27.52. Reopening an existing line shows and preserves its stored surcharge. A negative surcharge keeps the dialog open with the alert and leaves the table untouched. In view mode the surcharge field is disabled.

@@ -1,8 +1,8 @@
 /*
  * Edits one line of a service order, either a service or a product, picked from a combo filled
  * with the full list returned by the parent's getProdutoDAO().listar(); the list is not filtered
- * by the servico flag. Quantity, unit value and discount share one document listener that calls
- * calcularTotais, so the gross and net fields refresh as the user types, and picking an item
+ * by the servico flag. Quantity, unit value, discount and surcharge share one document listener
+ * that calls calcularTotais, so the gross and net fields refresh as the user types, and picking an item
  * copies its sale price into the unit value. On OK, confirmar validates the input and builds a
  * fresh ItemServicoProduto. It then appends that item to the parent's service or product table
  * model, or replaces row linha, asks the parent to recompute its totals and disposes the dialog.
@@ -117,6 +117,8 @@
         valorUnitario = new javax.swing.JFormattedTextField();
         jLabel4 = new javax.swing.JLabel();
         desconto = new javax.swing.JFormattedTextField();
+        jLabel7 = new javax.swing.JLabel();
+        acrescimo = new javax.swing.JFormattedTextField();
         jLabel5 = new javax.swing.JLabel();
         totalBruto = new javax.swing.JFormattedTextField();
         jLabel6 = new javax.swing.JLabel();
@@ -159,6 +161,14 @@
         desconto.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
         desconto.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         desconto.setName("desconto"); // NOI18N
+
+        jLabel7.setText("Acréscimo:");
+
+        // The surcharge is added to the net total; it behaves like the discount field, keeping the
+        // raw typed text on focus loss.
+        acrescimo.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
+        acrescimo.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        acrescimo.setName("acrescimo"); // NOI18N
 
         jLabel5.setText("Total bruto:");
 
@@ -204,6 +214,7 @@
                             .addComponent(jLabel2)
                             .addComponent(jLabel3)
                             .addComponent(jLabel4)
+                            .addComponent(jLabel7)
                             .addComponent(jLabel5)
                             .addComponent(jLabel6))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -212,6 +223,7 @@
                             .addComponent(quantidade, javax.swing.GroupLayout.PREFERRED_SIZE, 140, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(valorUnitario, javax.swing.GroupLayout.PREFERRED_SIZE, 140, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(desconto, javax.swing.GroupLayout.PREFERRED_SIZE, 140, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(acrescimo, javax.swing.GroupLayout.PREFERRED_SIZE, 140, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(totalBruto, javax.swing.GroupLayout.PREFERRED_SIZE, 140, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(totalLiquido, javax.swing.GroupLayout.PREFERRED_SIZE, 140, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -242,6 +254,10 @@
                     .addComponent(desconto, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel7)
+                    .addComponent(acrescimo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
                     .addComponent(totalBruto, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -299,7 +315,7 @@
         // item and only recalculates.
         produto.setSelectedIndex(-1);
 
-        // A single listener serves all three editable fields, so any insertion or removal in any
+        // A single listener serves all four editable fields, so any insertion or removal in any
         // of them recomputes both totals immediately.
         DocumentListener recalcular = new DocumentListener() {
             @Override
@@ -320,13 +336,15 @@
         quantidade.getDocument().addDocumentListener(recalcular);
         valorUnitario.getDocument().addDocumentListener(recalcular);
         desconto.getDocument().addDocumentListener(recalcular);
-
-        // A new item starts with quantity 1, unit value 0 and discount 0, so the totals show 0
-        // until a product is picked.
+        acrescimo.getDocument().addDocumentListener(recalcular);
+
+        // A new item starts with quantity 1, unit value 0, discount 0 and surcharge 0, so the
+        // totals show 0 until a product is picked.
         if (itemServicoProduto == null) {
             quantidade.setText(BibliotecaBigDecimal.bigDecimalToStringOrZero(BigDecimal.ONE));
             valorUnitario.setText(BibliotecaBigDecimal.bigDecimalToStringOrZero(BigDecimal.ZERO));
             desconto.setText(BibliotecaBigDecimal.bigDecimalToStringOrZero(BigDecimal.ZERO));
+            acrescimo.setText(BibliotecaBigDecimal.bigDecimalToStringOrZero(BigDecimal.ZERO));
         } else {
             // Selects the combo entry by product code; if no entry matches, the combo stays empty
             // and the stored values below are still shown.
@@ -335,6 +353,8 @@
             quantidade.setText(BibliotecaBigDecimal.bigDecimalToStringOrZero(itemServicoProduto.getQuantidade()));
             valorUnitario.setText(BibliotecaBigDecimal.bigDecimalToStringOrZero(itemServicoProduto.getValor_venda()));
             desconto.setText(BibliotecaBigDecimal.bigDecimalToStringOrZero(itemServicoProduto.getDesconto()));
+            // The stored surcharge is shown (a missing one as zero) so that confirming keeps it.
+            acrescimo.setText(BibliotecaBigDecimal.bigDecimalToStringOrZero(itemServicoProduto.getAcrescimo()));
         }
         // An explicit final recalculation, so the totals match the finished field values whatever
         // the listeners did during loading.
@@ -344,10 +364,10 @@
         if (isAlterar) {
             getRootPane().setDefaultButton(ok);
         } else {
-            // View mode disables the combo and the three inputs and hides OK, so the only way out
+            // View mode disables the combo and the four inputs and hides OK, so the only way out
             // is Cancel (relabelled), Esc or the window close.
             produto.setEnabled(false);
-            for (JFormattedTextField campo : new JFormattedTextField[]{quantidade, valorUnitario, desconto}) {
+            for (JFormattedTextField campo : new JFormattedTextField[]{quantidade, valorUnitario, desconto, acrescimo}) {
                 campo.setEditable(false);
                 campo.setEnabled(false);
             }
@@ -387,12 +407,29 @@
     }
 
     /**
-     * Rounds to two places HALF_UP. Example: quantity 3 × unit 10.005 = 30.015, gross 30.02;
-     * discount 5 gives net 25.02. Nothing limits the discount, so net can be negative.
+     * Gross total of a line: quantity times unit value, rounded to two places HALF_UP. Example:
+     * quantity 3 × unit 10.005 = 30.015, gross 30.02. Shared by the live display and confirmar so
+     * the saved item always matches what the dialog showed.
+     */
+    private static BigDecimal calcularBruto(BigDecimal qtd, BigDecimal venda) {
+        return qtd.multiply(venda).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Net total of a line: gross minus discount plus surcharge, rounded to two places HALF_UP.
+     * Example: gross 30.02, discount 5 and surcharge 2.50 give net 27.52; with surcharge 0 it is
+     * 25.02. Nothing limits the discount, so net can be negative.
+     */
+    private static BigDecimal calcularLiquido(BigDecimal bruto, BigDecimal valorDesconto, BigDecimal valorAcrescimo) {
+        return bruto.subtract(valorDesconto).add(valorAcrescimo).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Refreshes both display totals from the current text of the four inputs.
      */
     private void calcularTotais() {
-        BigDecimal bruto = valorOuZero(quantidade).multiply(valorOuZero(valorUnitario)).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal liquido = bruto.subtract(valorOuZero(desconto)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal bruto = calcularBruto(valorOuZero(quantidade), valorOuZero(valorUnitario));
+        BigDecimal liquido = calcularLiquido(bruto, valorOuZero(desconto), valorOuZero(acrescimo));
         totalBruto.setText(BibliotecaBigDecimal.bigDecimalToStringOrZero(bruto));
         totalLiquido.setText(BibliotecaBigDecimal.bigDecimalToStringOrZero(liquido));
     }
@@ -409,7 +446,7 @@
             return;
         }
         // Quantity is parsed without the zero fallback, so empty or unparsable text is rejected
-        // along with zero and negative values. Unit value and discount fall back to zero.
+        // along with zero and negative values. Unit value, discount and surcharge fall back to zero.
         BigDecimal qtd = BibliotecaBigDecimal.stringToBigDecimal(quantidade.getText());
         if (qtd == null || qtd.signum() <= 0) {
             BibliotecaComponents.alert(this, "A quantidade deve ser maior que zero!");
@@ -420,9 +457,15 @@
         // a missing cost counts as zero.
         BigDecimal custo = selecionado.getValor_custo() == null ? BigDecimal.ZERO : selecionado.getValor_custo();
         BigDecimal valorDesconto = valorOuZero(desconto);
-        // Gross is recomputed with the same formula as calcularTotais rather than read back from
-        // the display field.
-        BigDecimal bruto = qtd.multiply(venda).setScale(2, RoundingMode.HALF_UP);
+        // A negative surcharge would act as a second discount, so it is refused.
+        BigDecimal valorAcrescimo = valorOuZero(acrescimo);
+        if (valorAcrescimo.signum() < 0) {
+            BibliotecaComponents.alert(this, "O acréscimo não pode ser negativo!");
+            return;
+        }
+        // Gross and net use the same helpers as calcularTotais rather than being read back from
+        // the display fields.
+        BigDecimal bruto = calcularBruto(qtd, venda);
 
         // A new object is built every time. For an existing item it keeps the record code and the
         // order code, so the row still points to the same stored record; new items leave both
@@ -442,10 +485,10 @@
         novo.setValor_total_custo(qtd.multiply(custo).setScale(2, RoundingMode.HALF_UP));
         novo.setValor_total_bruto(bruto);
         novo.setDesconto(valorDesconto);
-        novo.setValor_total_liquido(bruto.subtract(valorDesconto).setScale(2, RoundingMode.HALF_UP));
-        // This dialog always writes a zero surcharge and status true, and stamps the current time
-        // even when editing an existing item.
-        novo.setAcrescimo(BigDecimal.ZERO);
+        novo.setAcrescimo(valorAcrescimo);
+        novo.setValor_total_liquido(calcularLiquido(bruto, valorDesconto, valorAcrescimo));
+        // This dialog always writes status true, and stamps the current time even when editing an
+        // existing item.
         novo.setStatus(true);
         novo.setServico(servico);
         novo.setData_emissao(LocalDateTime.now());
@@ -477,6 +520,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="Generated Fields">
     // Variables declaration - do not modify
+    private javax.swing.JFormattedTextField acrescimo;
     private javax.swing.JButton cancelar;
     private javax.swing.JFormattedTextField desconto;
     private javax.swing.JLabel jLabel1;
@@ -485,6 +529,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabel7;
     private javax.swing.JButton ok;
     private javax.swing.JComboBox<Produto> produto;
     private javax.swing.JFormattedTextField quantidade;
